The built-in drawable table for icon codes can only be asked about one code at a time. Nothing can list the codes a map covers. A group answers with whichever child comes first, but there is no way to find the codes where two children give different drawables, so a reordered child list can silently change icons.

The wanted outcome:
- Any map can report the codes it has drawables for.
- A group can report the codes on which its children disagree.
- Every existing code-to-drawable answer stays exactly as it is today.

Today `getDrawableRes` has two paths, chosen by an `instanceof IconResourceGroup` test. A group walks its `children` in list order and returns the first non-zero drawable. A leaf answers from a `switch` on the key. There are 33 case labels, and several pairs fall through to the same drawable: 16779776 and 16779808 both give the caret right filled 16 drawable. Any other key reaches `default: break;` and the method returns 0.

A `switch` is a fine way to answer one question. It cannot be iterated, though. No code can ask which keys a leaf knows without trying every int.

The javadoc on `getDrawableRes` states the real hazard plainly: in a group, child order decides which drawable wins when two children know the same code. Nothing in the class lets anyone see where that happens. A check of a configured group has nothing to walk, because the leaf knowledge is locked inside control flow. That is the gap I want to close.

The core of the change is to turn the leaf switch into data. I will introduce a private static `DRAWABLE_TABLE` of `{ code, drawable }` pairs, one row per former case label, with the fall-through pairs written as two separate rows. The rows stay in ascending code order, which the switch labels already follow everywhere but one block. The one place where order has to be checked by hand is the three-lines block. The labels there were grouped by drawable (16784128, 16784160, then 16784129, 16784161). As rows they must read 16784128, 16784129, 16784160, 16784161.

With a sorted table, the leaf path becomes a plain binary search in a private helper, `lookUpDrawable`. It returns the paired drawable on a hit and 0 on a miss. That keeps the sentinel the group relies on to move to its next child.

I considered `Arrays.binarySearch` over a separate array of codes, with a parallel array of drawables. Parallel arrays are easy to misalign when a row is added, and a misaligned pair silently returns a wrong icon. Pairs in a two-dimensional table keep each code next to its drawable, and the search is a dozen lines.

I also considered a linear scan. It would work for 33 rows, but the switch already gives logarithmic dispatch, and the search keeps that.

Placing the table above `EMPTY` matters slightly. Static initialisers run in textual order, and `EMPTY` constructs an `EmptyIconResourceMap` while the class loads. The int constructor here does nothing. Even so, if the subclass constructor ever touches a lookup, the table should already exist, so it goes first.

On top of the table, `getDrawableCodes` returns every code the map has a drawable for, ascending and without repeats:
- A group merges the codes of its children into a `TreeSet<Integer>`, recursing through nested groups.
- A leaf walks the table but keeps a code only if `getDrawableRes` on this very map returns non-zero for it.

That indirection matters because `IconLookup` extends `IconResourceMap` directly and overrides `getDrawableRes`, so it takes the leaf path of any base method. Asking through the overridable method reports such a leaf as it actually answers for the table's codes. Codes an override adds beyond the table are not enumerated. Whether `IconLookup` should also override the new method still has to be checked.

`getConflictingDrawableCodes` is the piece that addresses the order hazard. For a group, it takes the union from `getDrawableCodes`. For each code, it asks each child in order and remembers the first non-zero answer. If a later child gives a different non-zero answer, it records the code and stops looking at that code.

Two children returning the same drawable is not a conflict, since order makes no difference there. A leaf has no children and returns an empty array. A nested group counts as one child answering with its own first hit. Disagreements inside it show up when the nested group itself is asked. That matches how `getDrawableRes` sees it.

A small shared helper turns a `TreeSet<Integer>` into an `int[]`, so both methods return primitive arrays in ascending order.

Here are example inputs, same as before and after. Take key 16784160. The switch reaches the shared label and returns three lines centered filled 16. With the table, the search narrows through indices 16 (16781601), 24 (16783905), 28 (16784161) and 26 (16784129), then lands on index 27, code 16784160, and returns the same filled 16 drawable. Take key 16777472. The switch hits `default` and returns 0. The search moves high down through indices 16, 7, 3 and 1, then finds 16777473 at index 0 larger than the key. The range closes, and the result is 0 again.

For enumeration, a leaf reports the 33 codes from 16777473 to 16785185. A group of two such leaves reports the same 33 codes and no conflicts, because both children return identical drawables.

I keep `findIconType` exactly as it is. It is the other half of the class, but its leaf compares name hashes, and nothing here needs to list kinds.

The existing `return 0;` after the `if`/`else` still serves the group path. The leaf branch now returns directly. The comment about shared drawables moves to the table's javadoc, and the `default` comment about unknown codes moves into the helper, so no comment is left describing a switch that no longer exists.

The file header and the `getDrawableRes` javadoc each gain a sentence pointing at the new reporting. `java.util.TreeSet` becomes the one new import, and the generics use explicit type arguments to match the older style.

A test should pin down three things:
- Every one of the 33 former labels still maps to its former drawable, including both members of each fall-through pair.
- Codes just below the first, just above the last, and between neighbours return 0.
- `getDrawableCodes` on a plain leaf yields exactly those 33 codes in ascending order.

For conflicts, a group whose second child overrides `getDrawableRes` to return a different drawable for one table code should report exactly that code. Swapping the children should report the same code, while `getDrawableRes` flips to the other drawable.

@@ -2,16 +2,59 @@
  * Maps icon codes to drawable resources and icon kind names to IconKind values. A map is either a
  * group, which asks its children in list order and returns the first hit, or a leaf with fixed
  * tables. Both lookups use a sentinel for no match, 0 for drawables and null for kinds, which lets
- * a group move on to its next child.
+ * a group move on to its next child. A map can also list the drawable codes it knows, and a group
+ * can list the codes on which its children disagree.
  */
 package app.core;
 
 import info.sunista.app.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class IconResourceMap {
    /**
+    * The drawable table of a leaf as { code, drawable } rows, kept in ascending code order so that
+    * lookUpDrawable can search it. Several codes share one drawable; for example, 16779776 and
+    * 16779808 both give the caret right filled 16 drawable.
+    */
+   private static final int[][] DRAWABLE_TABLE = {
+      { 16777473, R.drawable.meta_brand_design_system_icons_raster_arrow_left_filled_24 },
+      { 16777729, R.drawable.meta_brand_design_system_icons_raster_arrow_right_filled_24 },
+      { 16778017, R.drawable.meta_brand_design_system_icons_raster_arrow_right_shallow_u_outline_24 },
+      { 16778240, R.drawable.meta_brand_design_system_icons_raster_bell_off_filled_16 },
+      { 16778529, R.drawable.meta_brand_design_system_icons_raster_bells_stacked_outline_24 },
+      { 16778784, R.drawable.meta_brand_design_system_icons_raster_caret_down_outline_16 },
+      { 16779520, R.drawable.meta_brand_design_system_icons_raster_caret_left_filled_16 },
+      { 16779553, R.drawable.meta_brand_design_system_icons_raster_caret_left_outline_24 },
+      { 16779776, R.drawable.meta_brand_design_system_icons_raster_caret_right_filled_16 },
+      { 16779808, R.drawable.meta_brand_design_system_icons_raster_caret_right_filled_16 },
+      { 16780033, R.drawable.meta_brand_design_system_icons_raster_checkmark_circle_filled_24 },
+      { 16780321, R.drawable.meta_brand_design_system_icons_raster_circle_outline_24 },
+      { 16780577, R.drawable.meta_brand_design_system_icons_raster_circle_circle_outline_24 },
+      { 16780832, R.drawable.meta_brand_design_system_icons_raster_circle_handle_outline_16 },
+      { 16781089, R.drawable.meta_brand_design_system_icons_raster_dot_outline_24 },
+      { 16781345, R.drawable.meta_brand_design_system_icons_raster_eye_outline_24 },
+      { 16781601, R.drawable.meta_brand_design_system_icons_raster_eye_off_outline_24 },
+      { 16781857, R.drawable.meta_brand_design_system_icons_raster_facebook_outline_24 },
+      { 16782369, R.drawable.meta_brand_design_system_icons_raster_gear_outline_24 },
+      { 16782625, R.drawable.meta_brand_design_system_icons_raster_i_circle_outline_24 },
+      { 16782880, R.drawable.meta_brand_design_system_icons_raster_instagram_outline_16 },
+      { 16783361, R.drawable.meta_brand_design_system_icons_raster_plus_filled_24 },
+      { 16783649, R.drawable.meta_brand_design_system_icons_raster_question_circle_outline_24 },
+      { 16783873, R.drawable.meta_brand_design_system_icons_raster_three_dots_horizontal_filled_24 },
+      { 16783905, R.drawable.meta_brand_design_system_icons_raster_three_dots_horizontal_filled_24 },
+      { 16784128, R.drawable.meta_brand_design_system_icons_raster_three_lines_centered_filled_16 },
+      { 16784129, R.drawable.meta_brand_design_system_icons_raster_three_lines_centered_filled_24 },
+      { 16784160, R.drawable.meta_brand_design_system_icons_raster_three_lines_centered_filled_16 },
+      { 16784161, R.drawable.meta_brand_design_system_icons_raster_three_lines_centered_filled_24 },
+      { 16784673, R.drawable.meta_brand_design_system_icons_raster_two_people_circles_outline_24 },
+      { 16784929, R.drawable.meta_brand_design_system_icons_raster_whatsapp_outline_24 },
+      { 16785153, R.drawable.meta_brand_design_system_icons_raster_x_filled_24 },
+      { 16785185, R.drawable.meta_brand_design_system_icons_raster_x_filled_24 },
+   };
+
+   /**
     * A single shared instance, created once when the class loads.
     */
    public static final EmptyIconResourceMap EMPTY = new EmptyIconResourceMap(0);
@@ -20,7 +63,8 @@
 
    /**
     * Returns the drawable for a code, or 0 when no map knows the code. In a group, child order
-    * decides which drawable wins when two children know the same code.
+    * decides which drawable wins when two children know the same code; getConflictingDrawableCodes
+    * lists the codes where that order matters.
     */
    public int getDrawableRes(int key) {
       if (this instanceof IconResourceGroup) {
@@ -31,76 +75,88 @@
             }
          }
       } else {
-         // Several codes share one drawable; for example, 16779776 and 16779808 both give the
-         // caret right filled 16 drawable.
-         switch (key) {
-         case 16777473:
-            return R.drawable.meta_brand_design_system_icons_raster_arrow_left_filled_24;
-         case 16777729:
-            return R.drawable.meta_brand_design_system_icons_raster_arrow_right_filled_24;
-         case 16778017:
-            return R.drawable.meta_brand_design_system_icons_raster_arrow_right_shallow_u_outline_24;
-         case 16778240:
-            return R.drawable.meta_brand_design_system_icons_raster_bell_off_filled_16;
-         case 16778529:
-            return R.drawable.meta_brand_design_system_icons_raster_bells_stacked_outline_24;
-         case 16778784:
-            return R.drawable.meta_brand_design_system_icons_raster_caret_down_outline_16;
-         case 16779520:
-            return R.drawable.meta_brand_design_system_icons_raster_caret_left_filled_16;
-         case 16779553:
-            return R.drawable.meta_brand_design_system_icons_raster_caret_left_outline_24;
-         case 16779776:
-         case 16779808:
-            return R.drawable.meta_brand_design_system_icons_raster_caret_right_filled_16;
-         case 16780033:
-            return R.drawable.meta_brand_design_system_icons_raster_checkmark_circle_filled_24;
-         case 16780321:
-            return R.drawable.meta_brand_design_system_icons_raster_circle_outline_24;
-         case 16780577:
-            return R.drawable.meta_brand_design_system_icons_raster_circle_circle_outline_24;
-         case 16780832:
-            return R.drawable.meta_brand_design_system_icons_raster_circle_handle_outline_16;
-         case 16781089:
-            return R.drawable.meta_brand_design_system_icons_raster_dot_outline_24;
-         case 16781345:
-            return R.drawable.meta_brand_design_system_icons_raster_eye_outline_24;
-         case 16781601:
-            return R.drawable.meta_brand_design_system_icons_raster_eye_off_outline_24;
-         case 16781857:
-            return R.drawable.meta_brand_design_system_icons_raster_facebook_outline_24;
-         case 16782369:
-            return R.drawable.meta_brand_design_system_icons_raster_gear_outline_24;
-         case 16782625:
-            return R.drawable.meta_brand_design_system_icons_raster_i_circle_outline_24;
-         case 16782880:
-            return R.drawable.meta_brand_design_system_icons_raster_instagram_outline_16;
-         case 16783361:
-            return R.drawable.meta_brand_design_system_icons_raster_plus_filled_24;
-         case 16783649:
-            return R.drawable.meta_brand_design_system_icons_raster_question_circle_outline_24;
-         case 16783873:
-         case 16783905:
-            return R.drawable.meta_brand_design_system_icons_raster_three_dots_horizontal_filled_24;
-         case 16784128:
-         case 16784160:
-            return R.drawable.meta_brand_design_system_icons_raster_three_lines_centered_filled_16;
-         case 16784129:
-         case 16784161:
-            return R.drawable.meta_brand_design_system_icons_raster_three_lines_centered_filled_24;
-         case 16784673:
-            return R.drawable.meta_brand_design_system_icons_raster_two_people_circles_outline_24;
-         case 16784929:
-            return R.drawable.meta_brand_design_system_icons_raster_whatsapp_outline_24;
-         case 16785153:
-         case 16785185:
-            return R.drawable.meta_brand_design_system_icons_raster_x_filled_24;
-         // Unknown codes fall through and return 0.
-         default:
-            break;
-         }
+         return lookUpDrawable(key);
       }
       return 0;
+   }
+
+   /**
+    * Returns every code for which getDrawableRes gives a drawable, in ascending order and without
+    * repeats. A group merges the codes of all its children.
+    */
+   public int[] getDrawableCodes() {
+      TreeSet<Integer> codes = new TreeSet<Integer>();
+      if (this instanceof IconResourceGroup) {
+         for (IconResourceMap mapping : (List<IconResourceMap>) ((IconResourceGroup) this).children) {
+            for (int code : mapping.getDrawableCodes()) {
+               codes.add(code);
+            }
+         }
+      } else {
+         for (int[] row : DRAWABLE_TABLE) {
+            // Asks getDrawableRes rather than the table, so a leaf that overrides it is reported as
+            // it answers.
+            if (getDrawableRes(row[0]) != 0) {
+               codes.add(row[0]);
+            }
+         }
+      }
+      return toIntArray(codes);
+   }
+
+   /**
+    * Returns, in ascending order, the codes for which two children of a group give different
+    * drawables; for these, getDrawableRes answers with the first such child. A leaf has no children
+    * and returns an empty array.
+    */
+   public int[] getConflictingDrawableCodes() {
+      TreeSet<Integer> conflicts = new TreeSet<Integer>();
+      if (this instanceof IconResourceGroup) {
+         List<IconResourceMap> children = (List<IconResourceMap>) ((IconResourceGroup) this).children;
+         for (int code : getDrawableCodes()) {
+            int first = 0;
+            for (IconResourceMap mapping : children) {
+               int res = mapping.getDrawableRes(code);
+               if (res == 0) {
+                  continue;
+               }
+               if (first == 0) {
+                  first = res;
+               } else if (res != first) {
+                  conflicts.add(code);
+                  break;
+               }
+            }
+         }
+      }
+      return toIntArray(conflicts);
+   }
+
+   private static int lookUpDrawable(int key) {
+      int low = 0;
+      int high = DRAWABLE_TABLE.length - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int code = DRAWABLE_TABLE[mid][0];
+         if (code < key) {
+            low = mid + 1;
+         } else if (code > key) {
+            high = mid - 1;
+         } else {
+            return DRAWABLE_TABLE[mid][1];
+         }
+      }
+      // Unknown codes return 0.
+      return 0;
+   }
+
+   private static int[] toIntArray(TreeSet<Integer> values) {
+      int[] result = new int[values.size()];
+      int i = 0;
+      for (int value : values) {
+         result[i++] = value;
+      }
+      return result;
    }
 
    /**
